The save and back handling in the clock edit screen lives inside an anonymous listener nested in the view setup. It compares the back action against a bare 0 and explains itself in comments. The time pattern the presenter expects is written inline in the middle of the save call, next to a long comment about why it is safe. The result is hard to read and easy to get wrong if the pattern ever has to change. Please make the title actions and the save step easy to follow without changing what back or save does.

Today onBindView does three jobs at once. It builds the default title layout, adds the save text with action id ACTION_SAVE, and attaches an anonymous TitleLayout.onActionListener whose action method decides what each tap means. The back button is recognised by comparing against the literal 0, with a comment saying that 0 is the title's back action. The save branch formats the picker's date with the literal "yyyyMMdd HH:mm" and passes it with position to mPresenter.saveClock. A three-line comment sits above that call to explain that this is the pattern the presenter parses and that the text has no dash.

None of this is broken, but the important facts are hidden in the wrong places. The one constant that ties this screen to the presenter is the format pattern, and it is a string literal buried in a nested call. The back action id is a magic number. And the save logic cannot be read or reached without going through the listener. The cause is plain: everything was written inline where it was first needed.

I want each of those facts to have a name. The back id becomes ACTION_BACK next to the existing ACTION_SAVE, so both title actions are declared side by side. The pattern becomes a private constant, CLOCK_TIME_PATTERN. The explanation about matching the presenter and containing no dash moves from the call site onto the constant's doc comment, where anyone changing the value will read it.

For the listener, the code suggests two routes. One keeps an anonymous class and just makes its body shorter. The other lets the activity itself implement TitleLayout.onActionListener and passes this to setActionListener. I prefer the second. The anonymous class overrides only action(int), so the interface probably has that single method, and implementing it on the activity costs one more interface on the class declaration. The dispatch then becomes an ordinary method at the same level as onClick, lazyLoad and the view callbacks, which is where a reader expects to find handlers in this class. A lambda would also be short, but nothing in the file uses Java 8 syntax, so I stay with the style already here.

Inside action I switch on the two constants. Both are static final ints, so they are valid case labels. ACTION_BACK calls finish() and ACTION_SAVE calls a small private saveClock() method. The default branch does nothing, exactly as the current if/else chain ignores any other id. saveClock() holds the one-line call to the presenter, now formatting with CLOCK_TIME_PATTERN instead of the literal. Its name matches the presenter method it delegates to. It takes no arguments, so it does not clash with the presenter's two-argument signature. The doc comment on position still says position is only passed through to saveClock, and that stays true because the private helper forwards it unchanged to the presenter's saveClock.

Behaviour has to stay exactly the same, so I check the examples. Say the picker shows 5 March 2024 at 07:30 and the user taps save. The title reports action 1. Today that reaches the else-if branch and the presenter receives position and "20240305 07:30". After the change, 1 matches the ACTION_SAVE case, saveClock() formats with the same pattern value, and the presenter again receives position and "20240305 07:30". If the screen was opened without item_position, position is still -1 and is passed along as before. A back tap reports 0. Both versions call finish() and nothing else. Any other id, for example 2 if the title layout ever reported one, does nothing in either version.

The public surface barely moves. The route path, the autowired field names item_position and item_data, and the onClick(View) signature used by the generated ButterKnife binding all stay as they are. So do the ClockSetView methods the presenter calls. The class gains a public action(int) method and one more implemented interface. Both are additive, and no caller that builds a Postcard for this route or binds its views is affected. BaseMvpActivity probably declares no action(int) of its own. That is worth a quick check, because a clash there would go through as a silent override rather than surface as a compile error.

There is an ordering detail to confirm. setActionListener(this) runs inside onBindView, after the title layout is created, as the anonymous listener did. mPresenter is only dereferenced when a tap arrives, as it is today, so passing this early changes nothing about when the presenter must exist.

No other part of the file needs to change. The repeat row handler, the fast-double-click guard, lazyLoad, and the two view setters are unrelated to the title actions or the time pattern. The imports stay the same, since TitleLayout and DateUtil are already imported and no new type is introduced.

A test should pin down the observable contract rather than the structure. Calling action with ACTION_SAVE while the picker holds a known date should hand the presenter the current position and the date formatted as "yyyyMMdd HH:mm". For the example above that is "20240305 07:30", with -1 when no position was supplied. Calling action with 0 should finish the activity. Calling it with an unknown id should neither finish nor reach the presenter. A check that the formatted text contains no dash would also guard the assumption the constant's comment now documents.

Finally, keeping the pattern in one named place makes its coupling to the presenter visible. It does not remove that coupling, because the presenter keeps its own copy of the pattern. Sharing a single definition between the two would be a later, separate step across files. The note on the constant makes clear that the two must move together.

@@ -28,10 +28,18 @@
 import java.util.Date;
 
 @Route(path = ClockSetActivity.path)
-public class ClockSetActivity extends BaseMvpActivity<ClockSetPresenter> implements ClockSetView {
+public class ClockSetActivity extends BaseMvpActivity<ClockSetPresenter>
+        implements ClockSetView, TitleLayout.onActionListener {
     public static final String path = "/ClockSet/ClockSetActivity";
 
+    /** Action id the default title layout reports for its back button. */
+    private static final int ACTION_BACK = 0;
     private static final int ACTION_SAVE = 1;
+    /**
+     * Pattern for the picked time handed to the presenter; it must match the pattern the presenter
+     * parses. The text contains no dash, so it can lead the dash-separated string.
+     */
+    private static final String CLOCK_TIME_PATTERN = "yyyyMMdd HH:mm";
 
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
@@ -63,21 +71,30 @@
     public void onBindView() {
         TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, getString(R.string.txt_school_card_clock_edit))
                 .addRightText(getString(R.string.txt_save), ACTION_SAVE)
-                .setActionListener(new TitleLayout.onActionListener() {
-                    @Override
-                    public void action(int action) {
-                        // 0 is the title's back action
-                        if (action == 0) {
-                            finish();
-                        } else if (action == ACTION_SAVE) {
-                            // The picker's date is formatted with yyyyMMdd HH:mm, the same pattern
-                            // the presenter parses. That text contains no dash, so it can lead the
-                            // dash-separated string.
-                            mPresenter.saveClock(position, DateUtil.formatDate(mTpClock.getDate(), "yyyyMMdd HH:mm"));
-                        }
-                    }
-                });
+                .setActionListener(this);
         mTpClock.setDividerColor(getResources().getColor(R.color.color_line));
+    }
+
+    @Override
+    public void action(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                finish();
+                break;
+            case ACTION_SAVE:
+                saveClock();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the time currently shown by the picker, together with the entry's position, to the
+     * presenter.
+     */
+    private void saveClock() {
+        mPresenter.saveClock(position, DateUtil.formatDate(mTpClock.getDate(), CLOCK_TIME_PATTERN));
     }
 
     @OnClick({R.id.ll_repeat})
